In dark mode, a tab whose config leaves a night animation name blank does not animate at all, even when it has a day animation. Such a tab should play its day animation instead, both for refresh and for the normal tab animation, so that it does not look broken.

Both playRefreshAnim and playNormalAnim choose the file from checkDarkMode alone. When isDark is true, they pass the night name from config on, whatever it contains. A blank name probably makes the playing code return without doing anything, which I infer from the animation needing a file name to load. A tab that only has day files therefore animates in light mode and stays still in dark mode.

I want the choice itself to take the blank name into account. Each function gets a useNight value that is true only when isDark is true and the matching night name is not blank, and the existing if then tests useNight. I prefer this to a retry further down, because the code that receives a name cannot tell which day file belongs to it. Keeping the decision in the branch also means that the refresh call passes the day folder path together with the day file name, so the two arguments never come from different themes.

Take a config with dayRefreshLottieJsonFileName "home_refresh.json" and a blank nightRefreshLottieJsonFileName, in dark mode. Today playWithCallback receives the blank name; with useNight false it receives "home_refresh.json". If the night name is "home_refresh_night.json", useNight is true and that name is passed, as it is today. The normal animation behaves the same way with its own pair of names.

The refresh and normal names are checked separately, so a tab may have a night file for one and fall back for the other. Light mode never looks at the night name, and if both names are blank, a blank name is still passed on. A config that leaves the night name blank on purpose, to suppress the animation in dark mode, would now animate, so that still has to be checked. BottomTab only constructs the view, and the constructor stays as it is. A test should pin down dark mode with a blank and a filled night name for both functions, and light mode with a blank night name.

@@ -1,6 +1,7 @@
 /*
  * Animates one bottom tab from Lottie files bundled under the app's "lottie/tabbar/" assets,
- * picking day or night files by dark mode. onStop plays the refresh animation once and marks the
+ * picking day or night files by dark mode. Dark mode uses the day file if the config names no
+ * night file. onStop plays the refresh animation once and marks the
  * tab as playing; when it ends, onStart brings back the normal icon and title. onPause shows the
  * refresh icon and title for a selected tab that has a refresh icon, and otherwise plays the
  * normal day or night animation. The playing flag keeps onStart and a second onStop from
@@ -103,9 +104,14 @@
         lottieView.playAnimation()
     }
 
+    /**
+     * Dark mode falls back to the day refresh animation when the config has no night one, so a tab
+     * with day files only still animates.
+     */
     private fun playRefreshAnim() {
         val isDark = ThemeHelper.checkDarkMode(getContext())
-        if (isDark) {
+        val useNight = isDark && config.nightRefreshLottieJsonFileName.isNotBlank()
+        if (useNight) {
             playWithCallback(config.nightRefreshLottieImageFolderPath, config.nightRefreshLottieJsonFileName)
         } else {
             playWithCallback(config.dayRefreshLottieImageFolderPath, config.dayRefreshLottieJsonFileName)
@@ -133,9 +139,14 @@
         })
     }
 
+    /**
+     * Falls back to the day animation in the same way as playRefreshAnim, but checks the normal
+     * night file on its own.
+     */
     private fun playNormalAnim() {
         val isDark = ThemeHelper.checkDarkMode(getContext())
-        if (isDark) {
+        val useNight = isDark && config.nightLottieJsonFileName.isNotBlank()
+        if (useNight) {
             playLottie(config.nightLottieJsonFileName, null)
         } else {
             playLottie(config.dayLottieJsonFileName, null)
